Once a post list is on screen, nothing about it can be changed cleanly through the adapter. A new keyword, a switch to the newest tab or a new author-tap handler only shows on rows that happen to rebind later. Callers cannot hand over a new result set, append the next page or empty the list without reaching into their own list and refreshing it themselves. A row recycled after the author-tap handler is cleared still answers taps. The adapter should refresh itself when its settings or its posts change, and rows should always match the current settings.

The adapter is built from a context and a list of posts, and it keeps that list reference as it is. Its three display settings are plain field assignments. The type decides whether the author line shows the author or the formatted dateline. The keyword decides whether the subject goes through StringUtil.setHighlightText. The posts listener decides whether the author line gets the bean as its tag and a click handler. None of these setters tells the list anything. The header comment is honest about it: they take effect on the next bind, so callers either set them before the list draws or refresh afterwards.

That is fine for a caller like PostsListPresenter, which builds the adapter and sets its listener straight away. It is awkward for a search screen, where the keyword changes while results are already visible. Take a row showing the subject "android tips". If setKeyword("android") is called after the list has drawn, the row keeps its plain title. It is highlighted only when the row scrolls out and back in, or when the caller remembers to call notifyDataSetChanged. The same happens with setType("2"). A post with dateline "1500000000" keeps showing its author until a rebind, and then DateUtil.formatTimestamp(1500000000) replaces it. So the setters are half a feature. Every caller has to know the hidden second step.

The data side has the same gap, and it is larger. The adapter has no way to take new posts at all. A search with a new keyword needs a whole new result set. Paging needs the next page appended. Pull-to-refresh needs the list emptied before reloading. Today every one of those means the caller mutates the list it passed to the constructor and then refreshes the adapter. The adapter's idea of "its" list and the caller's list are the same object only by convention. A caller that builds a fresh list for new results cannot give it to the adapter without building a new adapter.

I want the adapter to own these operations, so that one call both changes what is shown and refreshes the rows. For the settings, each setter compares the new value with the stored one and calls notifyDataSetChanged only when something really changed. Type and keyword are strings, so TextUtils.equals does the comparison and handles null on either side.

The keyword needs one more step. A null keyword and an empty one both show the plain subject, because getView tests TextUtils.isEmpty. Going from null to "" therefore changes nothing on screen. I store the value but refresh only when either the old or the new keyword is non-empty. The listener is compared by reference, because setting the same instance again should not rebind the visible rows.

For the posts, I am adding three methods. setList replaces the held list and refreshes. Null is allowed and simply empties the view, since getCount already returns 0 for a null list. addList appends a page to the held list and refreshes. It does nothing for a null or empty page, and it creates an ArrayList when the adapter holds no list yet. clear empties the held list and refreshes, and it does nothing when there is nothing to clear.

I am also adding a typed getPost(position), so callers and getView do not need the cast that getItem requires. getItem itself stays as it is, because its signature comes from BaseAdapter and callers may already cast its result.

One alternative the code itself suggests is to copy the caller's list into a private ArrayList in the constructor and in setList. That would decouple the two, but it would break every existing caller that fills its own list and then calls notifyDataSetChanged. Those callers rely on the shared reference, and HomeFragment and SearchFragment almost certainly work that way. So the adapter keeps holding the given list, and addList and clear act on that same list.

The comments on the new methods say so plainly. The posts go into the caller's own list when it came from the constructor or from setList. A caller that passed an unmodifiable list would get UnsupportedOperationException from addList or clear. That is the list's own rule, and the constructor never promised anything else.

I also considered creating a new list in addList whenever the held list is the caller's, to avoid mutating it. I rejected that for the same reason. A caller that still holds and edits its list would suddenly be editing a list the adapter no longer shows.

Because the listener can now change while rows are visible, the author binding has a real recycling hole. getView sets the tag and click handler only when a listener exists. It never undoes them. A row first bound with a listener and later recycled after setPostsAdapterListener(null) would keep the old handler and a stale bean tag. That stale tag would point at whatever post that view showed before.

I am adding an else branch that clears the tag and the handler and calls setClickable(false). setClickable is needed because Android's setOnClickListener turns clickable on but setOnClickListener(null) does not turn it off. I also need to rewrite the comment above that block, since "attaches no click handler" no longer describes what happens.

For a row that never had a listener, the else branch sets values the view most likely already had. The author tag is only ever set here, and ViewHolderUtil works on the row view rather than on the author view. So clearing the author's tag does not disturb the holder lookup. That is probably how ViewHolderUtil is written, and it is worth a glance before relying on it.

A few edge cases follow. If addList is given the held list itself, ArrayList.addAll copies the source array first, so the list doubles instead of looping. Calling a setter before the list is attached to a ListView just notifies no observers, so PostsListPresenter's setup keeps working unchanged. Calling setType("2") twice refreshes only the first time. setIndexSelectListener stays a plain assignment, because nothing in getView reads it.

As for what a caller would notice: setters that change a value now refresh the list, the data methods exist, and a row bound while no listener is set has a non-clickable author line. The header comment changes to say the setters and the data methods refresh the list themselves.

A test should pin down the following. A registered DataSetObserver sees exactly one onChanged for setKeyword("android") after null. It sees none for setKeyword("") after null, and none for a repeated setType("2"). addList of two posts onto a list of three gives getCount 5 and one notification. addList(null) gives no notification. setList(null) gives getCount 0. clear on an empty list gives no notification.

For the recycling fix, bind a row with a listener, then set the listener to null and bind the same convertView again. The author view should have a null tag and isClickable() false. With a listener set, the author view should carry the bean at that position as its tag.

@@ -3,8 +3,8 @@
  * keyword sends the title through highlighting, type "2" swaps the author for the formatted post
  * time, and a posts listener makes the author line clickable with the bean as its tag. The count
  * line is built from a format string with replies and views, and the picture shows only when the
- * bean has one. The setters take effect on the next bind, so callers set them before the list
- * draws or refresh it afterwards.
+ * bean has one. A setter that changes a value refreshes the list so visible rows rebind at once,
+ * and the posts can be replaced, extended or emptied through the adapter, which refreshes too.
  */
 package cn.albevex.adapter;
 
@@ -26,6 +26,7 @@
 import cn.albevex.util.StringUtil;
 import cn.albevex.post.postslist.PostsAdapterListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,22 +49,76 @@
      * The tab of a circle's list: "2" (newest) shows each post's time instead of its author.
      */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /** Search results: the keyword is marked in the titles. */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        // Null and empty both show plain subjects, so moving between them needs no rebind.
+        boolean highlightedBefore = !TextUtils.isEmpty(this.keyword);
         this.keyword = keyword;
+        if (highlightedBefore || !TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Taps on a row's author. */
     public void setPostsAdapterListener(PostsAdapterListener postsAdapterListener) {
+        if (this.postsAdapterListener == postsAdapterListener) {
+            return;
+        }
         this.postsAdapterListener = postsAdapterListener;
+        notifyDataSetChanged();
     }
 
     /** For the rows of Tanx ads, which this list does not carry. */
     public void setIndexSelectListener(IndexSelectListener indexSelectListener) {
         this.indexSelectListener = indexSelectListener;
+    }
+
+    /**
+     * Shows another set of posts, such as the first page of a new search. The adapter keeps the
+     * given list itself, as the constructor does; null empties the view.
+     */
+    public void setList(List<PostsListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of posts at the end. The posts go into the list the adapter holds, which
+     * is the caller's own list when it came from the constructor or from setList.
+     */
+    public void addList(List<PostsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<PostsListBean>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /** Empties the list the adapter holds, e.g. before a refresh loads the first page again. */
+    public void clear() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The post at a position, without the cast that getItem needs. */
+    public PostsListBean getPost(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -86,7 +141,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.posts_list_item, parent, false);
         }
-        PostsListBean bean = list.get(position);
+        PostsListBean bean = getPost(position);
         TextView subject = ViewHolderUtil.get(convertView, R.id.tv_subject);
         TextView author = ViewHolderUtil.get(convertView, R.id.tv_author);
         TextView count = ViewHolderUtil.get(convertView, R.id.tv_count);
@@ -101,11 +156,16 @@
         // For type "2" the dateline is parsed as a long and formatted. A null or non-numeric
         // dateline becomes 0 before formatting.
         author.setText("2".equals(type) ? DateUtil.formatTimestamp(parseLong(bean.getDateline())) : bean.getAuthor());
-        // The tag tells the listener which post was tapped. With no listener set, this adapter
-        // attaches no click handler to the author line.
+        // The tag tells the listener which post was tapped. With no listener set, a recycled row
+        // drops the handler and tag an earlier listener left, since the listener can be replaced
+        // or cleared while rows are on screen.
         if (postsAdapterListener != null) {
             author.setTag(bean);
             author.setOnClickListener(postsAdapterListener);
+        } else {
+            author.setTag(null);
+            author.setOnClickListener(null);
+            author.setClickable(false);
         }
         count.setText(context.getString(R.string.posts_count, bean.getReplies(), bean.getViews()));
         // Visibility is set in both branches so a recycled row that hid its picture shows it
